Keyframe progress turns into NaN or infinity when the composition has no usable frame span, meaning its l and k fields are equal. A keyframe that starts on that frame gets a start progress of NaN, and a later one gets infinity. The end progress is broken the same way, and the bad value is then cached for good. Anything that compares these bounds against a playback position, or interpolates between them, silently misbehaves. A keyframe in a composition without a usable span should instead report finite bounds covering the whole range, the same as a keyframe with no composition.

Both progress getters divide by the composition's frame span. getStartProgress computes (startFrame - k) / (l - k). getEndProgress adds (endFrame - startFrame) / (l - k) to the start progress. Neither checks the divisor. The only guard is a null check on the composition, which returns 0 and 1 without caching. So a composition that exists but has l equal to k goes straight into a float division by zero.

Float division by zero does not throw in Java; it produces a special value. Take k = 10, l = 10 and startFrame 10. The start progress is 0 / 0, which is NaN. With startFrame 20 it is 10 / 0, which is positive infinity. With an endFrame of 10 on the first keyframe, getEndProgress adds 0 / 0 to NaN and gets NaN again. With an endFrame of 30 on the second, it adds infinity to infinity and gets infinity.

The caching makes this worse. The sentinel check compares the field with Float.MIN_VALUE. NaN and infinity are never equal to it, so the broken value is stored on the first call and returned on every call after it. There is no later moment at which the keyframe recovers.

The downstream effect is quiet rather than loud. Every comparison against NaN is false, so code that asks whether a playback position lies between the start and end progress gets no for every position. An interpolation fraction worked out from these bounds becomes NaN too. Nothing crashes; the keyframe just stops working.

The fallback to use is already written down in this class. The header comment says a keyframe with no composition spans the whole range from 0 to 1, and the getters do exactly that for a null composition. A composition whose span cannot be divided by carries no more timing information than no composition at all. Every frame it has sits at the same instant, so covering the full range is the only answer that stays finite and consistent. I will make the getters return 0 and 1 in that case as well.

I want a single place that decides whether the span can be divided by, so the two getters cannot drift apart. A small private helper will return l - k when it is strictly positive and 0 otherwise. Each getter then tests for that 0 before dividing.

I write the test as span > 0 on purpose, not span != 0. A NaN in k or l makes the comparison false, so a NaN span lands on the fallback too. A reversed composition, with l smaller than k, also lands there. Today such a composition yields finite but inverted progress: k = 100, l = 0 and startFrame 25 give (25 - 100) / (0 - 100) = 0.75. Under the new lines the keyframe instead covers 0 to 1. That composition is malformed, and no correct caller relies on inverted bounds, so folding it into the same fallback seems the honest choice.

Keeping the helper private means no caller has to learn a new name. Its result is only meaningful after the null check, which both getters already make before calling it. Its comment will say so.

I considered other fixes and set them aside. Checking the quotient afterwards with Float.isNaN or Float.isInfinite would catch the symptom. But it would also hide other sources of bad input and still do the meaningless division first. Throwing an exception from the getters would change what callers get in a case that is arguably legitimate, such as a composition of a single frame. Clamping the result into 0 to 1 would turn positive infinity into 1 for a start progress, which leaves a keyframe with start equal to end. Guarding the divisor directly is the narrowest change that states the real precondition.

Caching keeps its current shape. With a composition present, the degenerate case still stores its result: 0 into startProgress and 1 into endProgress. Neither equals Float.MIN_VALUE, so later calls return the cached value. With no composition, the early returns come before any caching, as today. In getEndProgress I look up the span inside the sentinel branch, where the composition is known to be non-null. The check becomes "no endFrame or no usable span", and both give 1.0. The ordinary branch still calls getStartProgress and adds the frame range divided by the span. For any positive span this is arithmetically identical to dividing by l - k inline.

Normal compositions keep their results. With k = 0, l = 100, startFrame 20 and endFrame 50, the span is 100. The start progress is 20 / 100 = 0.2, and the end progress is 0.2 + 30 / 100 = 0.5. The existing test pins exactly these values. The keyframe from the third constructor has startFrame 55 and no end frame, and it still gets 1.0 from getEndProgress. Keyframes built from a single value or from two KeyframeValue ends have no composition, so they still return 0 and 1 from the early exits. isStatic is untouched. The registry code that calls isStatic on the first keyframe therefore sees nothing new. Its tests build keyframes with a null composition, which never reach the division at all.

The comments need to follow the code. The class header will say that a composition whose span is zero, negative or NaN is treated like no composition, except that the result is cached. The getEndProgress comment currently says it adds the frame span "scaled by l - k" in all other cases, which would no longer be true, so it has to name the fallback. The getStartProgress comment gives the formula unconditionally and needs the same qualification. The worked examples in both comments stay valid and I keep them.

A test should pin the degenerate case directly, because that is where the current code goes wrong. Build a composition with k = l = 10, a keyframe at startFrame 10 and endFrame 10, and a second one at startFrame 20 and endFrame 30. Both should report exactly 0 and 1, where today they give NaN and NaN, and infinity and infinity. The test should call each getter twice, so the cached path is checked as well as the computing path. A reversed composition should give 0 and 1 too. The existing 0.2 and 0.5 case must still pass unchanged, as a guard that the positive-span path did not move.

@@ -4,6 +4,8 @@
  * keyframe's frames against the composition's k and l fields. getStartProgress fills startProgress
  * on its first call, and getEndProgress builds on that result; both cache into fields that begin
  * at Float.MIN_VALUE. With no composition, the keyframe spans the whole range from 0 to 1.
+ * A composition whose frame span (l - k) is zero, negative or NaN cannot place frames between 0
+ * and 1, so a keyframe in it also spans the whole range from 0 to 1, and that result is cached.
  * Keyframes built without any interpolator report isStatic as true.
  */
 package app.anim;
@@ -113,22 +115,23 @@
 
     /**
      * Returns 1.0 when there is no composition, without caching it. With a composition but no
-     * endFrame, it caches 1.0. Otherwise it adds the frame span, scaled by l - k, to the start
-     * progress. Example: with k = 0, l = 100, startFrame 25 and endFrame 50, the result is 0.25 +
-     * 25 / 100 = 0.5.
+     * endFrame, or with a composition whose frame span l - k is not positive, it caches 1.0
+     * instead of dividing by that span. Otherwise it adds the frame span, scaled by l - k, to the
+     * start progress. Example: with k = 0, l = 100, startFrame 25 and endFrame 50, the result is
+     * 0.25 + 25 / 100 = 0.5. With k = l = 10 the result is 1.0 rather than NaN or infinity.
      */
     public final float getEndProgress() {
         if (this.composition == null) {
             return 1.0f;
         }
         if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+            float span = frameSpan();
+            if (this.endFrame == null || span == 0.0f) {
                 this.endProgress = 1.0f;
             } else {
                 float startProgress = getStartProgress();
                 float frameRange = this.endFrame.floatValue() - this.startFrame;
-                LottieComposition composition = this.composition;
-                this.endProgress = (frameRange / (composition.l - composition.k)) + startProgress;
+                this.endProgress = (frameRange / span) + startProgress;
             }
         }
         return this.endProgress;
@@ -137,15 +140,37 @@
     /**
      * Computes (startFrame - k) / (l - k) and caches it after the first call. With k = 0, l = 100
      * and startFrame 25, it gives 0.25. Without a composition it returns 0 and caches nothing.
+     * When the composition's frame span l - k is zero, negative or NaN, it caches 0 instead of
+     * dividing by that span, so k = l = 10 gives 0 rather than NaN or infinity.
      */
     public final float getStartProgress() {
         if (this.composition == null) {
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            this.startProgress = (this.startFrame - this.composition.k) / (this.composition.l - this.composition.k);
+            float span = frameSpan();
+            if (span == 0.0f) {
+                this.startProgress = 0.0f;
+            } else {
+                this.startProgress = (this.startFrame - this.composition.k) / span;
+            }
         }
         return this.startProgress;
+    }
+
+    /**
+     * Returns the composition's frame span, l - k, when it is strictly positive and can be
+     * divided by. A span that is zero, negative or NaN cannot place frames between 0 and 1, so
+     * this returns 0 for it, and the progress getters then treat the keyframe as spanning the
+     * whole range from 0 to 1. Callers must check the composition for null first.
+     */
+    private float frameSpan() {
+        LottieComposition composition = this.composition;
+        float span = composition.l - composition.k;
+        if (span > 0.0f) {
+            return span;
+        }
+        return 0.0f;
     }
 
     /**
